The search suggestion list shows every tip as plain text, so nothing in a row shows which part matches what the user has typed. With up to eight similar suggestions on screen, it is hard to scan for the useful one. The list should be able to take the typed query along with the tips and mark each case-insensitive occurrence of it in bold. Rows should stay plain when no query is given. Existing callers that pass only the tips must keep today's behaviour, and a tapped row must still report the plain tip string.

Today the view is a ListView with an inline BaseAdapter that reads a single field, tips. setData receives a String array, hops onto the UI thread through runOnUiThread, stores the array and notifies the adapter. It also makes the list INVISIBLE when the array is null or empty and VISIBLE otherwise. getView builds a padded TextView the first time and, on every bind, calls setText with tips[position] and sets the theme's text colour. Nothing else goes into a row, so the text is exactly the suggestion string.

That is the whole gap. The view never learns what the user typed, so it has no way to show why a suggestion is there or where the typed text falls inside it. Search boxes usually bold the matching part so the eye can jump across the rows. This class is the only place that turns tips into rows, so the feature belongs here and not in the fragment.

The fragment that hosts the view calls setData(tips) and registers a listener through setSearchTipsListener. That call has to keep compiling and keep producing plain rows. I keep setData(String[]) with the same signature and make it delegate to a new two-argument form, setData(String[], String), passing null for the keyword. The fragment can move to the new form when it wants highlighting. Until then it gets exactly what it gets now.

The keyword has to follow the same threading rule as the array. The adapter reads tips on the UI thread, and the javadoc on tips says it is replaced only inside setData's runnable. I add a keyword field next to it with the same promise and assign both fields together at the top of the runnable. A bind can then never pair a new array with an old keyword or the other way round. Because the one-argument form passes null, calling it after a highlighted call clears the highlighting. That is what a caller that does not know about keywords would expect.

I trim the keyword before the runnable is posted and capture the result in a final local, the same way the array is already captured as a final parameter. A keyword that is null or that trims to an empty string means no highlighting. I do not want a single typed space to bold every space in every suggestion. I do not lowercase or normalise the stored keyword any further, because the matching itself is case-insensitive.

The rendering lives in a private highlight method that getView calls in place of the raw string. setText already takes a CharSequence, so passing a SpannableString needs no other change to the row. The existing comment that only text and colour are set on each bind stays true. The theme colour is still applied after the text, and a StyleSpan with Typeface.BOLD only changes the weight, so it does not fight setTextColor. If the theme changes, the bold parts pick up the new colour on rebind just like the rest of the row.

For the matching I walk the tip and use String.regionMatches with ignoreCase set to true at each position. When a match is found, I add a span over it and jump past it; otherwise I advance by one character. The obvious shortcut would be to lowercase both strings and use indexOf. I reject it because lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the original text the span is applied to. regionMatches compares char by char on the original string, so every offset is an offset into the tip itself. I also considered building an HTML string and passing it through Html.fromHtml, which the framework would render. That would need every tip escaped, since suggestions can contain angle brackets or ampersands, and it buys nothing over setting spans directly.

I bold every non-overlapping occurrence, not just the first. Suggestions often repeat the typed word, and marking only the first would look arbitrary. Skipping past a match instead of advancing by one avoids stacking overlapping spans. For the keyword "aa" and the tip "aaa" there is one bold span over positions 0 to 2, and the scan stops because a second two-character match cannot fit in the one remaining character.

As an example, take tips "Weather weak" and "news" with keyword " wea ". Today, setData with those tips shows both rows as plain text. With the new form, the keyword trims to "wea". The first row gets bold spans at 0 to 3, covering "Wea" despite the capital, and at 8 to 11, covering "wea" in "weak". The second row has no match, so highlight returns the String itself and no SpannableString is allocated. The same tips passed through the one-argument form give plain rows, exactly as now.

Edge cases: a tip may be null inside the array. Today setText(null) shows an empty row, and highlight returns null unchanged for a null tip, so that stays as it is. A keyword longer than the tip never enters the loop, because the condition requires start plus the keyword length to fit in the tip. An empty or null array still takes the INVISIBLE branch. The keyword is stored there too, which is harmless because no rows are bound.

The click handler keeps reading tips[position] and passes that plain String to onTipSelected. The listener never sees spans, and whatever the fragment does with the tip, probably putting it in the search box and running the search, is unaffected. getItem and getCount are untouched, and the limit of eight rows stands.

I also update the file's header comment. It currently says the rows are plain text, which becomes false once rows can carry bold spans. It should mention the optional keyword passed to setData and that a click still passes the plain tip string. I document the new field, the new overload and the highlight method with short javadoc in the same style as the tips field.

A test should pin down several behaviours. setData with only tips produces a row whose text has no StyleSpan. With keyword "wea", the row for "Weather weak" has exactly two bold spans, at 0 to 3 and 8 to 11. A keyword that is blank after trimming behaves like null. A tip without a match yields its plain string. A tapped highlighted row still delivers the exact original string to the listener. The existing test already locates the view inside the page, so those checks can sit next to it once the fragment or the test calls the two-argument setData.

@@ -1,14 +1,19 @@
 /*
- * Lists search suggestions as plain text rows and reports a tapped one to a TipSelectedListener.
- * setData stores the string array on the UI thread and shows or hides the list. The inline adapter
- * reads the same array for counts and rows. A row click hides the soft keyboard before passing the
- * tip string on. The context must be an Activity, because setData casts it to one.
+ * Lists search suggestions as text rows and reports a tapped one to a TipSelectedListener.
+ * setData stores the string array, and optionally the typed keyword, on the UI thread and shows or
+ * hides the list. The inline adapter reads the same array for counts and rows, and draws every
+ * case-insensitive occurrence of the keyword in bold. A row click hides the soft keyboard before
+ * passing the plain tip string on. The context must be an Activity, because setData casts it to one.
  */
 package com.meltera.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      * UI-thread runnable.
      */
     private String[] tips;
+
+    /**
+     * Trimmed text the user has typed, drawn in bold inside each tip; null or empty means rows are
+     * shown plain. Replaced together with tips inside setData's UI-thread runnable.
+     */
+    private String keyword;
 
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -72,7 +83,7 @@
                 FontUtils.applyFont(convertView);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tips[position]);
+            textView.setText(highlight(tips[position]));
             // Colour is read from the current theme on every bind, so a theme change shows once
             // rows are rebound.
             textView.setTextColor(ThemeManager.getTheme().textColor);
@@ -80,6 +91,37 @@
             return textView;
         }
     };
+
+    /**
+     * Returns the tip with every case-insensitive occurrence of the current keyword in bold, or the
+     * tip itself when there is no keyword or no match. Matching compares char by char with
+     * regionMatches, so span offsets always line up with the original string; for keyword "wea",
+     * "Weather weak" bolds 0-3 and 8-11.
+     */
+    private CharSequence highlight(String tip) {
+        if (tip == null || keyword == null || keyword.length() == 0) {
+            return tip;
+        }
+
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= tip.length()) {
+            if (tip.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(tip);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: scanning resumes after the bold part.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : tip;
+    }
 
     public SearchEngineTipsView(Context context) {
         super(context);
@@ -128,7 +170,19 @@
         });
     }
 
+    /**
+     * Shows the tips as plain rows; any keyword set by an earlier call is cleared.
+     */
     public void setData(final String[] tips) {
+        setData(tips, null);
+    }
+
+    /**
+     * Shows the tips and draws each case-insensitive occurrence of the typed keyword in bold. The
+     * keyword is trimmed; null or blank shows the tips plain.
+     */
+    public void setData(final String[] tips, String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
         Activity activity = (Activity) getContext();
         // runOnUiThread runs the update at once when already on the UI thread and otherwise posts
         // it, so callers on any thread can use this method.
@@ -136,6 +190,7 @@
             @Override
             public void run() {
                 SearchEngineTipsView.this.tips = tips;
+                SearchEngineTipsView.this.keyword = trimmed;
                 if (SearchEngineTipsView.this.tips == null || SearchEngineTipsView.this.tips.length == 0) {
                     // INVISIBLE keeps the list's layout space, and the adapter is notified so the
                     // list sees the empty count.
